When a review word list comes up empty, or a touch on the index bar does not move it, nothing in the log explains why. A filter mode without a word list ends loading silently, and a letter that matches no header is ignored just as silently. Please make these cases diagnosable from logcat. It should show which filter mode was loaded and with how many words, how many rows reached the list, and why a touched letter had no target. What the user sees and how the list scrolls must stay the same.

Several different situations in this fragment look the same from outside. In `loadData`, the `when` over `filterMode` falls through to `null` for a value it does not know, and `?: return` then leaves the method without a trace. In the index bar listener, a letter that matches no header runs the whole loop and simply ends. In both cases the screen does nothing, and logcat gives no hint whether the mode, the data or the letter is the cause.

The early return matters most, because it skips more than the load task. It also skips the observers that are registered later in `loadData`, so nothing can fill the list afterwards, and the empty view keeps the text it already has. With `filterMode` 4, the present lines evaluate to `null` and return. The new lines do the same, but first write the warning "Filter mode 4 has no word list, nothing is loaded". I use warning level here because no list can appear after that point. When a list is found, a debug line gives the mode and the number of words handed to the load task.

The next useful point is the `listItems` observer, where `setNewData` is followed by `expandAll`. I take the adapter's `data` size once between the two calls and once after them, so the message separates top-level items from the rows that exist after expansion. If the log says 120 words were loaded but reports 0 top-level items, the problem lies in building the index. If there are items but the row count does not grow, the expansion or the headers' children deserve a look. I read the counts from the adapter rather than from `items`, because the adapter's data is what the list really shows.

For the index bar I want one decision at the end of `onLetterChanged` instead of a separate check in each branch. A local `targetFound` starts as false and becomes true wherever the code picks a scroll target. The ↑ case needs care: it scrolls to position 0 and then still enters the `else` branch, because that `else` belongs only to the # check. A miss check inside the `else` branch would therefore report ↑ as unmatched on nearly every use. Setting `targetFound` in the ↑ branch avoids that false report and leaves the control flow alone.

The miss message should say what the letter was compared with. The `startsWith` call is case-sensitive, so with headers Apple and Bank the letter b finds nothing and the list stays where it is. The present lines say nothing about that. In filter mode 2 the new lines log "Filter mode 2: letter b matches none of 2 headers: Apple, Bank", which makes the case difference obvious. The letter B still scrolls to Bank and logs no miss. I do not relax the comparison, since that would change scrolling, and the need here is only to explain it.

An empty list deserves its own wording, because an empty list of names after a colon would be confusing. The # case accepts any header, so it can only miss when there are no headers at all, and it always gets that second message. The header names are collected only after a miss, so a successful touch costs nothing beyond setting a boolean. Misses stay at debug level, since a letter without words may well be ordinary.

Every message carries the filter mode. `ReviewWordsPagerAdapter` creates this fragment for its pages, so several instances can probably be alive together, and a line without the mode could not be assigned to one of them. The platform's `Log` is enough for this, with one private tag in the companion object, so no other file is affected.

A test should pin down that an unknown mode produces the warning and returns, that b against Apple and Bank produces the miss message, and that B, ↑ and a # with headers present produce none. It should also check that scroll targets are unchanged. The existing activity test probably runs in an environment that supplies a working `Log`, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,7 +83,13 @@
                     2 -> indexViewModel.learningWords
                     3 -> indexViewModel.masteredWords
                     else -> null
-                } ?: return
+                } ?: run {
+                    // Returning here also skips the observers below, so the list stays empty and
+                    // the empty view keeps the text set above.
+                    Log.w(LOG_TAG, "Filter mode $filterMode has no word list, nothing is loaded")
+                    return
+                }
+            Log.d(LOG_TAG, "Filter mode $filterMode: loading ${words.size} words")
             val wordCache = indexViewModel.wordCache
             // ArrayList(words) copies the source, so the view model's list does not follow later
             // changes to the shared one.
@@ -98,7 +105,11 @@
         // so the words under it show.
         listViewModel.listItems.observe(this) { items ->
             wordAdapter?.setNewData(items)
+            // Counted before expandAll adds the rows under each header to the data set.
+            val topLevelCount = wordAdapter?.data?.size ?: 0
             wordAdapter?.expandAll()
+            val rowCount = wordAdapter?.data?.size ?: 0
+            Log.d(LOG_TAG, "Filter mode ${listViewModel.filterMode}: $topLevelCount top-level items, $rowCount rows after expansion")
         }
     }
 
@@ -142,8 +153,12 @@
                 (findViewById(R.id.tv_index_scroller_tip) as AppCompatTextView).visibility = View.VISIBLE
                 (findViewById(R.id.tv_index_scroller_tip) as AppCompatTextView).text = letter
 
+                // ↑ also runs the else branch below, where it matches no header, so it has to count
+                // as found here.
+                var targetFound = false
                 if ("↑".equals(letter, true)) {
                     layoutManager?.scrollToPosition(0)
+                    targetFound = true
                 }
                 if ("#".equals(letter, true)) {
                     // With 10 items and headers at 0 and 7, the reverse loop checks 9 and 8, then
@@ -155,6 +170,7 @@
 
                         if (itemEntity is WordIndexHeaderInfo) {
                             layoutManager?.scrollToPositionWithOffset(i, 0)
+                            targetFound = true
                             break
                         }
                     }
@@ -170,10 +186,14 @@
                             // match Bank.
                             if (itemEntity.name!!.startsWith(letter, false)) {
                                 layoutManager?.scrollToPositionWithOffset(i, 0)
+                                targetFound = true
                                 break
                             }
                         }
                     }
+                }
+                if (!targetFound) {
+                    logLetterWithoutHeader(letter)
                 }
             }
 
@@ -216,4 +236,23 @@
         // the view existed, is retried on the next call.
         return viewCache.getOrPut(id) { view?.findViewById(id) }
     }
+
+    /**
+     * Logs a touched letter that did not move the list, with the header names it was compared to.
+     * The names are logged as they are, because the comparison is case-sensitive.
+     */
+    private fun logLetterWithoutHeader(letter: String) {
+        val mode = listViewModel.filterMode
+        val headers = wordAdapter?.data.orEmpty().filterIsInstance<WordIndexHeaderInfo>()
+        if (headers.isEmpty()) {
+            Log.d(LOG_TAG, "Filter mode $mode: letter $letter has no target, the list has no headers")
+            return
+        }
+        val names = headers.joinToString { it.name.toString() }
+        Log.d(LOG_TAG, "Filter mode $mode: letter $letter matches none of ${headers.size} headers: $names")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReviewWordsList"
+    }
 }
